Pressing Back while the frog game or its speech overlay is open does not close either of them. The first press shows the "exit app" toast and arms the exit window. A second press within three seconds falls through to the normal back handling, which can leave the app with the game still open.

Back should first take away an open speech overlay, then close the frog game, and only then start the usual two-press exit. For this to work, the home screen has to track which game is open reliably, including a game restored with the activity.

Today onKeyDown handles KEYCODE_BACK before anything else. If exitPending is false, it sets the flag, posts ExitResetRunnable for 3000 ms, shows R.string.exit_app and consumes the key. Besides non-back keys, only a back press made while the flag is set reaches super.onKeyDown. Because the activity takes the key at this level, the fragment back stack gets no chance until that second press. The frog game, added through addFragment into R.id.mainfragmentlayout, therefore cannot be closed with Back. The user is told the app is about to exit while a full-screen game is in front of them.

The speech overlay has the same problem. While recognizeShown is true, the RecognizeBaseFragment sits in recognize_layout, and Back again only produces the exit toast. Nothing in the key path looks at recognizeShown, recognizeFragment or frogEventFragment.

I want Back to peel layers in order. If an overlay is up, the first press removes it and tells the game to stop listening. The next press closes the game itself. Only when neither is open does the existing two-press exit run, unchanged. Here is an example with the game open and the overlay visible. Today: press one shows the toast and sets exitPending, and press two within 3 s goes to super.onKeyDown. After the change: press one hides the overlay, press two calls closeSelf(0) on the game, and press three shows the exit toast. With nothing open, the flow is exactly as before.

The hard part is knowing reliably whether a game is open. The activity keeps frogEventFragment, but that reference is never cleared. clearFrogEventState only hides the overlay, so after the game closes the field still points at the dead fragment. onRecognizeResult and onResultReceived each carry their own copy of a scan over getSupportFragmentManager().getFragments(), and that scan runs only when the field is null. showMain uses the field directly, so it misses a game that the fragment manager restored after recreation. If Back checked the field as it stands, a closed game would keep swallowing presses forever.

So I give the reference a clear lifetime. It is set when the game is shown or found again, and cleared when the game's close listener runs. FragmentCloseListener already calls clearFrogEventState followed by loadRankInfo, so clearing the field in clearFrogEventState fits the existing close path. The two duplicated scans move into one lookup, findFrogEventFragment. It returns the kept reference if there is one and otherwise scans as before, with the last visible match winning. The scan now also skips fragments for which isRemoving() is true, so a game in the middle of closing is not picked up again. When a game is found by scanning, probably one restored with the activity, the lookup attaches a new FragmentCloseListener(this). The restored instance most likely has lost the listener set in showFrogEventFragment, and without it, closing the game would never clear the reference or reload the rank.

One alternative is to check isAdded() on the kept reference instead of clearing it on close. I do not want that. A fragment whose add transaction is committed but not yet executed reports isAdded() as false, and a removed, destroyed fragment can look much the same. Clearing the reference at the one point where the game tells us it closed is simpler and does not depend on fragment manager timing.

Another alternative is to override onBackPressed and leave the fragment back stack to close the game. But onKeyDown consumes the key first, and a back stack pop skips the game's own closeSelf, so the close listener and the rank reload would probably not run. Calling closeSelf(0) from the back handling follows the same path showMain already uses. showMain itself now goes through the lookup, so the login shortcut also closes a restored game.

The new back helper works in this order. It looks up the game, notes whether recognize_layout is currently visible, and if recognizeShown or recognizeFragment is set, it calls hideRecognizeSpeech(true) and stopRecognition() on the game. If the overlay was visible, that press is consumed. If the overlay fragment existed but its layout had already been hidden, which happens after the game calls hideRecognizeSpeech(false), the user saw nothing go away. In that case the same press goes on to close the game, so a press never seems to do nothing. If no game is found and no visible overlay was taken away, the helper returns false and onKeyDown falls through to the existing exit branch. A press spent closing a layer also clears exitPending, so it cannot count as the second half of an exit.

Back handling now calls hideRecognizeSpeech(true) in more situations, so that method must be safe when there is no fragment. Today, with isHidden true, it passes recognizeFragment to trans.remove whatever its value, and removing null from a transaction is not safe. I only build and commit the remove transaction when the fragment exists. recognizeShown is still cleared and the field is still nulled, as before.

showRecognizeSpeech has a related flaw. It sets recognize_layout to VISIBLE before it knows whether getRecognizeBundle returns anything. On a null bundle it adds no fragment and leaves recognizeShown false, so an empty, visible layer covers the game. Nothing tracks that layer, so Back and hideRecognizeSpeech both treat it as absent. I make the layout visible only inside the branch that adds the fragment, so a null bundle leaves the screen unchanged. setRecordFile and the log line still run in the same order. Calls to hideRecognizeSpeech(false) still leave recognizeShown set, and later show calls still return early, which the doc comment keeps saying.

onRecognizeResult keeps its order. It hides the overlay if recognizeShown or recognizeFragment is set, then stops the game's recognition, then calls super.onRecognizeResult. Only the lookup differs, and the existing test that drives it with no game open gets the same result. onResultReceived likewise forwards the map to handleRecognizeResult on whatever game the lookup returns.

I leave onPause alone on purpose. With a system recognizer launched for result, pausing is part of a normal recognition round trip, so tearing down the overlay there would break the game. showFrogEventFragment also stays as it is. The comments on frogEventFragment, exitPending, showMain, clearFrogEventState and the two recognition methods are updated to describe the new behaviour.

Tests should cover these cases. Back with a visible overlay removes the recognition fragment, leaves recognizeShown false, shows no exit toast and leaves exitPending false. Back with a game but no overlay calls closeSelf(0) once. Back after the close listener has run reaches the exit toast again. Back with nothing open behaves as before: first press toast, second press super. hideRecognizeSpeech(true) with no fragment does not throw. A null bundle from getRecognizeBundle leaves recognize_layout invisible. The existing dispatchTouchEvent and onRecognizeResult cases should pass unchanged.

@@ -183,6 +183,11 @@
 	boolean pushToTin = false;
 	boolean jumpToLibrary = false;
 	
+	/**
+	 * The frog game currently on screen. Set when the game is shown or found again among the
+	 * attached fragments, and cleared in clearFrogEventState once its close listener runs, so a
+	 * closed game is never treated as open.
+	 */
 	HDFrogEventFragment frogEventFragment;
 	
 	/**
@@ -195,7 +200,8 @@
 	
 	/**
 	 * True during the window after a first back press; a second back press while it is set reaches
-	 * the normal back handling.
+	 * the normal back handling. Back presses that close the frog game or its speech overlay
+	 * neither set it nor count as the second press.
 	 */
 	boolean exitPending = false;
 	
@@ -260,7 +266,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		GyLog.d("-----onKeyDown-----");
-		if (keyCode == KeyEvent.KEYCODE_BACK && !exitPending) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeFrogEventOnBack()) {
+			// 青蛙游戏或语音识别界面打开时，返回键先关闭它们
+			// A press used to close the overlay or the game must not arm or complete the exit
+			// window.
+			exitPending = false;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && !exitPending) {
 			// 第一次按返回键只提示，3秒内再次按下才退出
 			exitPending = true;
 			// ExitResetRunnable is posted for 3000 ms and is the only shown path, apart from a
@@ -268,7 +279,8 @@
 			getHandler().postDelayed(new ExitResetRunnable(this), 3000L);
 			showToast(R.string.exit_app);
 		} else {
-			// Reached by every non-back key and by a back press while exitPending is set.
+			// Reached by every non-back key and by a back press while exitPending is set and no
+			// frog game or speech overlay is open.
 			handled = super.onKeyDown(keyCode, event);
 		}
 		return handled;
@@ -353,10 +365,14 @@
 		addFragment(frogEventFragment, R.id.mainfragmentlayout, true, R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
 	}
 
-	/** Closes the frog game; its close listener clears the event state and reloads the rank. */
+	/**
+	 * Closes the frog game, including one found again among the attached fragments; its close
+	 * listener clears the event state and reloads the rank.
+	 */
 	public void showMain() {
-		if (frogEventFragment != null) {
-			frogEventFragment.closeSelf(0);
+		HDFrogEventFragment frog = findFrogEventFragment();
+		if (frog != null) {
+			frog.closeSelf(0);
 		}
 	}
 
@@ -366,11 +382,15 @@
 		startActivity(GuideToLoginActivity.class);
 	}
 
-	/** Takes away the speech overlay that the frog game opened. */
+	/**
+	 * Takes away the speech overlay that the frog game opened and forgets the closed game, so
+	 * the back key and recognition results no longer reach it.
+	 */
 	final void clearFrogEventState() {
 		if (recognizeFragment != null) {
 			hideRecognizeSpeech(true);
 		}
+		frogEventFragment = null;
 	}
 	
 
@@ -896,39 +916,27 @@
 				if (recognizeShown || recognizeFragment != null) {// 隐藏语音识别动画
 					hideRecognizeSpeech(true);
 				}
-				if (frogEventFragment == null) {
-					// Scans the attached fragments for a visible frog game; if several match, the
-					// last one in the list wins.
-					List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-					if (fragmentList != null) {
-						for (Fragment fagment : fragmentList) {
-							if (fagment != null && fagment.isVisible()
-									&& fagment instanceof HDFrogEventFragment) {
-								frogEventFragment = (HDFrogEventFragment) fagment;
-							}
-						}
-					}
-				}
-				if (frogEventFragment != null) {// 停止识别
-					frogEventFragment.stopRecognition();
+				HDFrogEventFragment frog = findFrogEventFragment();
+				if (frog != null) {// 停止识别
+					frog.stopRecognition();
 				}
 				super.onRecognizeResult(reqCode, recoData);
 			}
 
 			/**
 			 * Returns early while an overlay is shown. When getRecognizeBundle gives null, the
-			 * layout is still made visible but no fragment is added and recognizeShown stays
-			 * false.
+			 * layout is left as it was, no fragment is added and recognizeShown stays false, so
+			 * no empty overlay covers the game.
 			 */
 			public void showRecognizeSpeech(String eventId, String[] sendWords) {
 				if (recognizeShown) {
 					return;
 				}
-				recognizeLayout.setVisibility(View.VISIBLE);
 				setRecordFile(AppEnvironment.getVoiceFileByIndex(0, "event" + eventId, 0));
 				GyLog.d("showRecognizeSpeechPage:" + Arrays.toString(sendWords));
 				Bundle bundle = getRecognizeBundle(sendWords);
 				if (bundle != null) {
+					recognizeLayout.setVisibility(View.VISIBLE);
 					recognizeFragment = null;
 					recognizeFragment = new RecognizeBaseFragment();
 					recognizeFragment.setArguments(bundle);
@@ -944,47 +952,87 @@
 
 			@Override
 			protected void onResultReceived(Map<String, String> resultMap) {
+				HDFrogEventFragment frog = findFrogEventFragment();
+				if (frog != null) {
+					frog.handleRecognizeResult(resultMap);
+				}
+
+			}
+
+			/**
+			 * Always stops recognition and hides the layout. Only with isHidden true is the
+			 * fragment removed, when there is one, and recognizeShown cleared; with false, later
+			 * show calls keep returning early.
+			 */
+			public void hideRecognizeSpeech(boolean isHidden) {
+				GyLog.d("hideRecognizeSpeechPage:" + isHidden);
+				if (recognizeFragment != null) {
+					recognizeFragment.stopRecognize();
+				}
+				recognizeLayout.setVisibility(View.INVISIBLE);
+				if (isHidden) {// 移除语音识别动画fragment
+					recognizeShown = false;
+					if (recognizeFragment != null) {
+						FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+						trans.remove(recognizeFragment);
+						trans.commitAllowingStateLoss();
+					}
+					recognizeFragment = null;
+				}
+
+			}
+		
+		
+			
+			/**
+			 * Returns the frog game on screen. The kept reference wins; without one, the attached
+			 * fragments are scanned for a visible frog game that is not being removed, and if
+			 * several match the last one in the list wins. A game found this way, such as one
+			 * restored with the activity, gets the close listener again, so closing it still
+			 * clears the event state and reloads the rank.
+			 */
+			final HDFrogEventFragment findFrogEventFragment() {
 				if (frogEventFragment == null) {
 					List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
 					if (fragmentList != null) {
 						for (Fragment fagment : fragmentList) {
-							if (fagment != null && fagment.isVisible()
+							if (fagment != null && fagment.isVisible() && !fagment.isRemoving()
 									&& fagment instanceof HDFrogEventFragment) {
 								frogEventFragment = (HDFrogEventFragment) fagment;
 							}
 						}
 					}
-				}
-
-				if (frogEventFragment != null) {
-
-					frogEventFragment.handleRecognizeResult(resultMap);
-				}
-
-			}
-
+					if (frogEventFragment != null) {
+						frogEventFragment.setOnCloseListener(new FragmentCloseListener(this));
+					}
+				}
+				return frogEventFragment;
+			}
+			
 			/**
-			 * Always stops recognition and hides the layout. Only with isHidden true is the
-			 * fragment removed and recognizeShown cleared; with false, later show calls keep
-			 * returning early.
+			 * Back key handling for the frog game. An open speech overlay is taken away first and
+			 * the game stops listening; if the overlay was already out of sight, the same press
+			 * goes on to close the game. Returns true when the press was used here, false when
+			 * neither the overlay nor the game is open.
 			 */
-			public void hideRecognizeSpeech(boolean isHidden) {
-				GyLog.d("hideRecognizeSpeechPage:" + isHidden);
-				if (recognizeFragment != null) {
-					recognizeFragment.stopRecognize();
-				}
-				recognizeLayout.setVisibility(View.INVISIBLE);
-				if (isHidden) {// 移除语音识别动画fragment
-					recognizeShown = false;
-					FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-					trans.remove(recognizeFragment);
-					trans.commitAllowingStateLoss();
-					recognizeFragment = null;
-				}
-
-			}
-		
-		
+			private boolean closeFrogEventOnBack() {
+				HDFrogEventFragment frog = findFrogEventFragment();
+				boolean overlayVisible = recognizeLayout.getVisibility() == View.VISIBLE;
+				if (recognizeShown || recognizeFragment != null) {// 先关闭语音识别动画
+					hideRecognizeSpeech(true);
+					if (frog != null) {
+						frog.stopRecognition();
+					}
+					if (overlayVisible) {
+						return true;
+					}
+				}
+				if (frog != null) {// 再关闭青蛙游戏
+					frog.closeSelf(0);
+					return true;
+				}
+				return false;
+			}
 			
 			/**
 			 * Linear search of the loaded classes by type id; returns null when the list is empty
